The adapter tests check every formatting rule with a single value. The only countdowns used are exactly one hour or a few seconds, so a wrong minutes field would go unnoticed. The only prices are 19.9 and 5, and the only commission is 3. The start flip is shown for one waiting row alone, and an ended row is never checked again after the looper runs. I want cases that catch these mistakes: countdowns with distinct hour, minute and second parts, other prices and claim counts, two waiting rows that start at different times, and ended rows that stay ended.

The test builds rows with `item(...)`. It sets the server time to now and the publish and finish times to offsets from now. It binds the rows through `KillAdapter` and reads the views back by row and id. There are two tests. The first packs a status 0 row, a status 1 row and a status 2 row into one method, and then runs the clock. The second checks rows whose times already lie in the past. Between them they establish the formats the adapter uses: "HH:MM:SS结束" for time left to the finish, "HH:MM:SS开抢" in `tv_title` for time left to the start, "付" and "返" before two-decimal prices, "已抢" plus order minus residue, and the commission followed by "元" when the share picture type is "2".

Every format is pinned by one value only. The end countdown is checked as "01:00:00结束". A formatter that put the hours in every slot, or swapped minutes and seconds, would still pass that check, since both lower fields are zero. The start countdown is "00:00:05开抢", so hours and minutes are both zero there too. The prices 19.9 and 5 test padding by one digit and by two, but never a value with three integer digits. The only commission is 3, and the only claim counts are 75 and 0. With order 100 the count and the progress coincide, so nothing shows the count is really order minus residue rather than some fixed mapping.

The time behaviour has the same kind of gap. The start flip is shown for one waiting row. If the adapter flipped every waiting row once the first one's start passed, or shared one timer between rows, nothing would catch it. The ended case checks "活动已结束" once right after binding. It does not check again after the looper has run and a tick could have rewritten the text.

The tests also have some awkward spots. They set the commission by calling `setSharePictureType("2")` on the returned item and then reaching back into `items.get(2)`. They read the progress bar through a long inline cast. New cases that vary prices and commissions would repeat both patterns. So I add two small helpers that take an item, change it and return it: `priced` overrides the two prices and `commission` switches the type to "2" and sets the value. Because they return the item, they wrap a call to `item(...)`, which already adds the row to `items`. A `progress(row)` helper sits beside `text` and `visibility`. The existing test switches to these helpers with the same values, so its checks stay exactly as strict. The commission row still gets type "2" and commission "3" in the same order.

For countdown formatting I use a status 0 row that ends in 7_384_000 ms. That is 2 hours (7_200_000), 3 minutes (180_000) and 4 seconds (4_000), so every field has a different nonzero digit. The expected text is "02:03:04结束". I also use a status 2 row starting in 65_000 ms, one minute and five seconds, so the expected title is "00:01:05开抢".

These exact expectations depend on how the first test already behaves. Its row with finishIn 3_600_000 reads exactly "01:00:00结束" right after binding, with no second lost. That points to the adapter measuring against the server time stored on the row, not against a fresh clock read. So the new rows, built the same way, should show their full offsets too. I also check that the waiting row's overlay is visible, matching the status 2 row in the first test.

For prices, claims and commissions I use two status 0 rows. The first is priced at "120" and "8.5" with order 100 and residue 40. It should read "付120.00", "返8.50" and "已抢60". Its progress should be 60, which is both the count and the percentage, because the order is 100. With the default type "1" its commission strip should be hidden.

The second row keeps the default prices, so it still reads "付19.90". It has order 200 and residue 50, so it should read "已抢150". Here the count and any percentage come apart: 150 against 75. I deliberately check only the text on this row and not its progress, since the existing test does not settle which of the two the bar carries. It also gets commission "12.5", so its strip should be visible and read "12.50元". That pins the padding of the commission by one digit, next to the existing "3.00元".

For the independent flips I use two status 2 rows. One starts in 2_000 ms and the other in 60_000 ms. After binding I idle the main looper for three seconds and lay out again, as the first test does after its five-second idle. It relies on the adapter updating its own rows there, without a `notifyDataSetChanged`.

The expectations for that test follow from the first test. The early row must now have status 0, a gone overlay and an end text ending in "结束". The late row must still have status 2, a visible overlay and a title ending in "开抢". I use suffix checks for the late row because its exact remaining time depends on how the ticks are counted.

The first test shows the idle-driven countdown needs a real second to pass as well before the displayed value changes. Before its looper ticks move anything it sleeps `Thread.sleep(1000)` and also idles the looper. The flip, by contrast, is checked after five more idled seconds: with the earlier idled second and the real second, those take a row started five seconds ahead past its start. So three idled seconds should be enough for the 2_000 ms row and nowhere near enough for the 60_000 ms one. No sleep is added.

In the ended-rows test I add checks after the three-second idle. Row 1, which finished a second before binding, must still read "活动已结束", so a tick that runs on must not replace the ended text with a negative countdown. Row 0 must keep status 0 after it has started and then ended. Both checks only make the existing test stricter.

The class header comment lists what the tests check. I extend it to mention the multi-field countdowns, the rows that start at different times and the ended rows staying ended, so the comment stays accurate. No names that other code could depend on change. `item`, `show`, `layout`, `text` and `visibility` keep their signatures, and the helpers are private additions.

These cases are worth adding because they are cheap. Each one adds only a handful of assertions, yet each fails under a distinct plausible bug: a misplaced field in the time format, padding that breaks at three integer digits, a claim count that is not really order minus residue, a shared start timer, or an ended row being counted down again. None of them needs anything beyond the views and setters the file already uses.

@@ -2,8 +2,9 @@
  * Binds hand-built task rows through KillAdapter in a measured RecyclerView and reads the row
  * views back. Each row's times are set relative to the wall clock when the row is made, and
  * countdowns advance only as the main looper is idled forward. The tests check the overlay,
- * countdown, price, claimed-count and commission views, and that a row moves to status 0 once its
- * start time passes.
+ * countdown, price, claimed-count and commission views, that countdowns with hours, minutes and
+ * seconds show every field, that a row moves to status 0 once its start time passes while rows
+ * that start later keep waiting, and that rows which have ended stay ended.
  */
 package com.branevel.sbzj.liwushuo;
 
@@ -65,6 +66,20 @@
         return item;
     }
 
+    /** Replaces the default prices so padding to two decimals can be checked on other values. */
+    private TaskListModel.DataBean priced(TaskListModel.DataBean item, String transactionPrice, String returnThePrice) {
+        item.setTransactionPrice(transactionPrice);
+        item.setReturnThePrice(returnThePrice);
+        return item;
+    }
+
+    /** Switches a row to share picture type 2, which shows the commission strip, with this value. */
+    private TaskListModel.DataBean commission(TaskListModel.DataBean item, String commission) {
+        item.setSharePictureType("2");
+        item.setSharePictureCommission(commission);
+        return item;
+    }
+
     private void show() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         list = new RecyclerView(activity);
@@ -91,14 +106,17 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).getVisibility();
     }
 
+    private int progress(int row) {
+        return ((ProgressBar) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.progressbar2)).getProgress();
+    }
+
     @Test
     public void rowsShowTheirStatusPricesAndClaims() throws InterruptedException {
         // Claimed counts are order minus residue: row 0 has 100 minus 25 = 75, which is also its
         // progress, and row 1 has 100 minus 100 = 0.
         item(0, 0, 3_600_000, "100", "25");
         item(1, 0, 3_600_000, "100", "100");
-        item(2, 5_000, 3_600_000, "10", "12").setSharePictureType("2");
-        items.get(2).setSharePictureCommission("3");
+        commission(item(2, 5_000, 3_600_000, "10", "12"), "3");
         show();
 
         assertEquals(View.GONE, visibility(0, R.id.blur_frame));
@@ -107,7 +125,7 @@
         assertEquals("付19.90", text(0, R.id.tv_transactionPrice));
         assertEquals("返5.00", text(0, R.id.tv_returnThePrice));
         assertEquals("已抢75", text(0, R.id.tv_yq));
-        assertEquals(75, ((ProgressBar) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progressbar2)).getProgress());
+        assertEquals(75, progress(0));
         assertEquals(View.GONE, visibility(0, R.id.ll_st));
 
         assertEquals(View.VISIBLE, visibility(1, R.id.blur_frame));
@@ -140,6 +158,58 @@
     }
 
     @Test
+    public void countdownsShowHoursMinutesAndSeconds() {
+        // Row 0 ends in 2 h 3 min 4 s and row 1 starts in 1 min 5 s, so every field of each
+        // countdown carries its own nonzero part.
+        item(0, 0, 7_384_000, "1", "1");
+        item(2, 65_000, 3_600_000, "1", "1");
+        show();
+
+        assertEquals("02:03:04结束", text(0, R.id.tv_end_time));
+        assertEquals(View.VISIBLE, visibility(1, R.id.blur_frame));
+        assertEquals("00:01:05开抢", text(1, R.id.tv_title));
+    }
+
+    @Test
+    public void pricesClaimsAndCommissionsUseEachRowsOwnValues() {
+        // Row 0 has 100 minus 40 = 60 claimed and three-digit and half prices; row 1 keeps the
+        // default prices, has 200 minus 50 = 150 claimed and a commission of 12.5.
+        priced(item(0, 0, 3_600_000, "100", "40"), "120", "8.5");
+        commission(item(0, 0, 3_600_000, "200", "50"), "12.5");
+        show();
+
+        assertEquals("付120.00", text(0, R.id.tv_transactionPrice));
+        assertEquals("返8.50", text(0, R.id.tv_returnThePrice));
+        assertEquals("已抢60", text(0, R.id.tv_yq));
+        assertEquals(60, progress(0));
+        assertEquals(View.GONE, visibility(0, R.id.ll_st));
+
+        assertEquals("付19.90", text(1, R.id.tv_transactionPrice));
+        assertEquals("返5.00", text(1, R.id.tv_returnThePrice));
+        assertEquals("已抢150", text(1, R.id.tv_yq));
+        assertEquals(View.VISIBLE, visibility(1, R.id.ll_st));
+        assertEquals("12.50元", text(1, R.id.tv_st));
+    }
+
+    @Test
+    public void rowsStartOneAtATime() {
+        // Row 0 starts in two seconds and row 1 in a minute; three looper seconds start only row 0.
+        item(2, 2_000, 3_600_000, "1", "1");
+        item(2, 60_000, 3_600_000, "1", "1");
+        show();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        layout();
+        assertEquals(0, items.get(0).getTaskStatus());
+        assertEquals(View.GONE, visibility(0, R.id.blur_frame));
+        assertTrue(text(0, R.id.tv_end_time).endsWith("结束"));
+
+        assertEquals(2, items.get(1).getTaskStatus());
+        assertEquals(View.VISIBLE, visibility(1, R.id.blur_frame));
+        assertTrue(text(1, R.id.tv_title).endsWith("开抢"));
+    }
+
+    @Test
     public void pastTimesEndAtOnce() {
         // Row 0 has status 2 but started a second ago and finishes in two seconds; row 1 has
         // status 0 and finished a second ago.
@@ -155,5 +225,9 @@
         // once its finish time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("活动已结束", text(0, R.id.tv_end_time));
+        assertEquals(0, items.get(0).getTaskStatus());
+
+        // Row 1 had ended before it was bound; running ticks must leave its ended text alone.
+        assertEquals("活动已结束", text(1, R.id.tv_end_time));
     }
 }
